`Int.darken` keeps each channel at or below 255 when the factor is above 1, but nothing handles a factor below zero. A negative factor returns an almost white, fully opaque color instead of a dark one, and the original alpha is lost. Any negative factor should give black with the color's own alpha. Results for zero and positive factors must stay as they are.

`darken` multiplies red, green and blue by `factor`, rounds each product with `Math.round`, and limits it with `coerceAtMost(255)` on the way into `Color.argb`. That limit covers only the upper end. With a negative factor every non-zero channel can round to a negative Int, and that value goes into `Color.argb` as it is. `Color.argb` does not validate its arguments: it shifts them into position and ORs them together. A negative Int has its high bits set, so a negative blue value alone fills the green, red and alpha positions with ones.

Take the half-transparent color 0x80C86432, whose channels are red 200, green 100 and blue 50, with a factor of -0.5. The present lines compute -100, -50 and -25. Packing those gives 0xFFFFFFE7, which is nearly white and fully opaque, although the KDoc promises to keep alpha. With both ends limited, the three channels become 0 and the result is 0x80000000, black with the same alpha of 0x80. For a factor of 1.5 on the same color, the products are 300, 150 and 75, and both versions return 0x80FF964B.

I clamp instead of rejecting negative factors with `require`. The function already treats a factor that is too large as something to limit quietly, so throwing at the other end would be inconsistent, and a color helper is a poor place to crash a screen. A negative factor is most likely the result of a calculation that went slightly past zero, and black is the natural end point of darkening. I also prefer clamping the scaled channels to clamping the factor itself, because the channel range is what `Color.argb` actually depends on. Whether any caller passes a negative factor today still has to be checked, but the correct result does not depend on that.

The same three steps, multiply, round and limit, apply to all three channels, so I move them into one private function, `scaleChannel`, that uses `coerceIn(0, 255)`. This way the two bounds stand in one place and cannot differ between channels. `Math.round` stays, so rounding does not change, and for factors of zero and above the products are never negative, which means the new lower bound has no effect there. The signature of `darken` also stays the same. Its KDoc speaks only of capping at 255, so it has to state the full range and what a negative factor gives.

A test should pin down the negative case with a translucent color, because an opaque one would hide the lost alpha. It should also cover a factor of 0, which gives black with alpha kept, a factor of 1, which returns the same color, and a factor of 1.5, where red 200 stops at 255. Since `Color` is an Android class, such a test probably needs Robolectric or a device in place of a plain JVM run.

@@ -50,16 +50,18 @@
 
 /**
  * Multiplies the RGB channels of this color by the given [factor], keeping alpha
- * and capping each channel at 255.
+ * and clamping each channel to 0..255. A negative [factor] therefore gives black with the
+ * alpha of this color.
  */
 internal fun Int.darken(factor: Float): Int {
-    val alpha = Color.alpha(this)
-    // Rounding and then capping keeps factors above 1 in range: red 200 times 1.5 gives 300, which
-    // is clamped to 255.
-    val red = Math.round(Color.red(this) * factor)
-    val green = Math.round(Color.green(this) * factor)
-    val blue = Math.round(Color.blue(this) * factor)
-    return Color.argb(alpha, red.coerceAtMost(255), green.coerceAtMost(255), blue.coerceAtMost(255))
+    // Color.argb packs its arguments without checking them, so a channel outside 0..255 would
+    // spill into the other channels and into alpha.
+    return Color.argb(
+        Color.alpha(this),
+        scaleChannel(Color.red(this), factor),
+        scaleChannel(Color.green(this), factor),
+        scaleChannel(Color.blue(this), factor)
+    )
 }
 
 private const val ARG_SELECTED_IMAGE_URI = "selectedImageUri"
@@ -96,3 +98,13 @@
         )
     }
 }
+
+/**
+ * Multiplies a single color [channel] by [factor], rounding the product and clamping it
+ * to 0..255.
+ */
+private fun scaleChannel(channel: Int, factor: Float): Int {
+    // Both bounds are needed: 200 times 1.5 gives 300, which is clamped to 255, and 200 times
+    // -0.5 gives -100, which is clamped to 0.
+    return Math.round(channel * factor).coerceIn(0, 255)
+}
